In the audio route picker, tapping Bluetooth, earpiece or speaker gives no lasting sign that the tap was taken. The check mark stays on the old route until the caller reports the new one, and a Bluetooth link can take seconds. Users tap again, and each tap sends another route request.

Show on the tapped row that the switch is in progress. Keep the check mark on the route actually in use. The sign must end when the route changes, when the Bluetooth device goes away, or after about eight seconds. Repeated taps on the route being switched to should send nothing more. SelectableOption must keep working for existing callers.

AudioSelectBottomSheet is a pure reflection of selectedAudioSource. Each of its three rows computes selected with an `is` check against that state, and each click lambda does nothing except call updateCurrentAudioState with a fresh AudioSource. The sheet never writes selectedAudioSource itself, so between the tap and the caller's write nothing in the sheet records that a request was made.

That gap matters because changing an audio route is not always immediate. Earpiece and speaker are probably quick, but a Bluetooth audio link on Android has to be established first, and that can take seconds or fail. During that time the row the user tapped looks exactly as it did before, and the natural reaction is to tap it again.

Take a call on the speaker with bluetoothDeviceName set to "Car Kit". Under the present lines, tapping the Bluetooth row calls updateCurrentAudioState(BLUETOOTH()) while the check mark stays on the speaker row. Two more taps during the wait produce two more identical calls. How the caller treats these duplicates still has to be checked, but the sheet has no reason to send them.

The simplest idea would be to move the check mark at once by writing selectedAudioSource from the sheet. I reject it because the check mark would then claim a route that is not carrying audio yet, and if the link failed the sheet would have to guess what to restore. The state belongs to the caller, and it should go on meaning the route in use. A separate local state for the requested route avoids mixing the two meanings.

For that local state I want something I can compare safely. The rows decide selection by subtype, and I cannot assume anything about equality between two AudioSource.BLUETOOTH() instances. So I map a source to a small private enum, AudioRoute, with one value per row, and keep the requested value in pendingRoute. A source that is none of the three maps to null. It therefore never equals a requested route, just as such a source selects no row today.

The tap handling goes into one lambda, requestRoute, shared by the three rows. If the tapped route is already pending, the tap is dropped. Otherwise pendingRoute takes the new route, or null when that route is the one already selected, and the source goes to updateCurrentAudioState. A tap on the selected row therefore still reaches the caller as it does today, and it shows no progress because there is nothing to wait for.

With the same example under the new lines, the first tap sets pendingRoute to AudioRoute.BLUETOOTH and calls updateCurrentAudioState once. The "Car Kit" row shows a progress indicator and the speaker row keeps its check mark. The two further taps find the same route pending and send nothing. When the caller writes a BLUETOOTH source, the check mark moves to the "Car Kit" row and the indicator goes away.

Changing one's mind has to work as well. If Bluetooth is pending and the user taps the earpiece, the earpiece becomes the pending route and the caller receives that request. If the user instead taps the speaker, which is still selected, the pending mark is cleared and the caller receives SPEAKER(), so it gets the chance to abandon the Bluetooth attempt. Whether it does so is the caller's business.

The indicator must not spin forever, so a LaunchedEffect keyed on the pending route waits for an end condition. It watches both states through snapshotFlow and finishes when the selected route equals the pending one, or when Bluetooth is pending and the device name has become empty. An empty name hides the Bluetooth row, and without the second condition the mark would survive unseen and reappear if the device came back within the wait. The whole wait sits inside withTimeoutOrNull with a limit of 8,000 ms. After that the row returns to normal and can be tapped again.

I considered passing the selected route as an effect key and using a plain delay, which reads more simply. The drawback is that every change of selection would restart the delay, so a detour from speaker to earpiece on the way to Bluetooth would extend the limit. With the flow inside a single timeout, the limit counts from the request. A late success is not lost either, because the check mark still follows selectedAudioSource after the indicator is gone.

There is a small ordering hazard at the end of the wait. A tap may replace the pending route just before the old effect is cancelled by recomposition, and an unconditional reset would then wipe the newer request. The effect therefore clears pendingRoute only if it still holds the route that the effect was started for.

On the drawing side, SelectableOption is public and its last parameter is a lambda. Inserting a parameter in front of that lambda would break a caller that passes all five arguments by position, and placing one behind it would break trailing-lambda calls. I leave the signature alone and let it delegate to a private SwitchableOption with pending set to false. The row body moves there without changing, so existing callers get the same row with the same check mark.

In the trailing slot, selected takes precedence over pending. The caller may update its state inside the callback, and then both values can be true for one composition before the effect clears the mark. The row should show the check mark straight away in that case. The indicator gets the same 24dp size as the check mark, so the label keeps its width when one replaces the other, and it carries a content description so that a screen reader can also tell that a switch is running. It uses themeColor, so the comment saying that only the check mark does must change too.

A Compose test should pin the behaviour with a fake callback that records its calls and leaves the state alone. With SPEAKER selected, two taps on the Bluetooth row should record one call, show the indicator there and keep the check mark on the speaker row. Writing BLUETOOTH into the state should then remove the indicator and move the check mark. Further cases should advance the test clock past 8,000 ms and expect a new tap to be sent, empty the device name while Bluetooth is pending, and tap the already selected row to confirm that the callback still fires without an indicator.

@@ -3,9 +3,10 @@
  * "more options" sheet, and an audio-route picker offering Bluetooth, earpiece and speaker. The
  * actions sheet renders one BottomSheetControlOption per MeetingAction that allows its primary or
  * alternate action. A tap first hides the sheet on the main thread and then runs the action from a
- * coroutine on the IO dispatcher. The audio sheet draws each route with SelectableOption and
+ * coroutine on the IO dispatcher. The audio sheet draws each route with SwitchableOption and
  * passes taps to updateCurrentAudioState. It never writes selectedAudioSource, so the caller must
- * update that state for the check mark to move.
+ * update that state for the check mark to move. Until that happens the tapped route shows a
+ * progress indicator, which goes away by itself if the switch does not complete in time.
  */
 package com.zoho.rtcp_ui.ui.components
 
@@ -46,6 +47,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import com.zoho.rtcp_ui.R
@@ -61,7 +67,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a tapped route is shown as switching. Setting up a Bluetooth link can take seconds.
+private const val ROUTE_SWITCH_TIMEOUT_MS = 8_000L
+
+/**
+ * The routes offered by AudioSelectBottomSheet. Unlike AudioSource instances, which are created on
+ * each tap, these values can be compared directly.
+ */
+private enum class AudioRoute {
+    BLUETOOTH,
+    EARPIECE,
+    SPEAKER
+}
+
+/**
+ * Maps a source to its row in the audio sheet, or to null when the sheet has no row for it.
+ */
+private fun AudioSource.toRoute(): AudioRoute? = when (this) {
+    is AudioSource.BLUETOOTH -> AudioRoute.BLUETOOTH
+    is AudioSource.EARPIECE -> AudioRoute.EARPIECE
+    is AudioSource.SPEAKER -> AudioRoute.SPEAKER
+    else -> null
+}
 
 /**
  * recordingState is only read to subscribe this composable, and requestCount feeds the badge on
@@ -149,7 +180,8 @@
 
 /**
  * Rows reflect selectedAudioSource by subtype. The Bluetooth row is labelled with the device name
- * rather than a string resource.
+ * rather than a string resource. A tapped route that is not selected yet is shown as switching,
+ * and further taps on it are not passed to updateCurrentAudioState during that time.
  */
 @Composable
 fun AudioSelectBottomSheet(
@@ -158,6 +190,35 @@
     bluetoothDeviceName: MutableState<String>,
     updateCurrentAudioState: (AudioSource) -> Unit
 ) {
+
+    // The route tapped last that selectedAudioSource does not show yet, or null when no switch is
+    // in progress.
+    val pendingRoute = remember { mutableStateOf<AudioRoute?>(null) }
+
+    // Waits until the tapped route is selected, the Bluetooth device goes away or the time runs
+    // out, and then drops the pending mark. A tap on another route restarts the wait.
+    LaunchedEffect(pendingRoute.value, selectedAudioSource, bluetoothDeviceName) {
+        val route = pendingRoute.value ?: return@LaunchedEffect
+        withTimeoutOrNull(ROUTE_SWITCH_TIMEOUT_MS) {
+            snapshotFlow {
+                selectedAudioSource.value.toRoute() == route ||
+                    (route == AudioRoute.BLUETOOTH && bluetoothDeviceName.value.isEmpty())
+            }.first { it }
+        }
+        // A newer tap may have replaced the route before this effect is cancelled.
+        if (pendingRoute.value == route) {
+            pendingRoute.value = null
+        }
+    }
+
+    val requestRoute: (AudioSource) -> Unit = { source ->
+        val route = source.toRoute()
+        if (route != pendingRoute.value) {
+            // Tapping the selected route is still passed on, but there is nothing to wait for.
+            pendingRoute.value = if (route == selectedAudioSource.value.toRoute()) null else route
+            updateCurrentAudioState(source)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -178,35 +239,38 @@
         // An empty device name hides the Bluetooth row, so no Bluetooth choice is offered until a
         // name is set.
         if (bluetoothDeviceName.value.isNotEmpty()) {
-            SelectableOption(
+            SwitchableOption(
                 themeColor = themeColor,
                 icon = Icons.Rounded.Bluetooth,
                 selected = selectedAudioSource.value is AudioSource.BLUETOOTH,
+                pending = pendingRoute.value == AudioRoute.BLUETOOTH,
                 optionName = bluetoothDeviceName.value
             ) {
                 // A fresh instance is created on each tap. Selection is checked with `is`, so it
                 // depends only on the subtype, not on instance identity or equality.
-                updateCurrentAudioState(AudioSource.BLUETOOTH())
+                requestRoute(AudioSource.BLUETOOTH())
             }
         }
 
         // The earpiece route is always offered, labelled with the microphone string.
-        SelectableOption(
+        SwitchableOption(
             themeColor = themeColor,
             icon = Icons.Filled.PhoneInTalk,
             selected = selectedAudioSource.value is AudioSource.EARPIECE,
+            pending = pendingRoute.value == AudioRoute.EARPIECE,
             optionName = stringResource(id = R.string.meeting_microphone_text)
         ) {
-            updateCurrentAudioState(AudioSource.EARPIECE())
-        }
-
-        SelectableOption(
+            requestRoute(AudioSource.EARPIECE())
+        }
+
+        SwitchableOption(
             themeColor = themeColor,
             icon = Icons.Rounded.VolumeUp,
             selected = selectedAudioSource.value is AudioSource.SPEAKER,
+            pending = pendingRoute.value == AudioRoute.SPEAKER,
             optionName = stringResource(id = R.string.meeting_speaker_text)
         ) {
-            updateCurrentAudioState(AudioSource.SPEAKER())
+            requestRoute(AudioSource.SPEAKER())
         }
     }
 }
@@ -220,6 +284,29 @@
     themeColor: Color,
     icon: ImageVector,
     selected: Boolean,
+    optionName: String,
+    clickAction: () -> Unit
+) {
+    SwitchableOption(
+        themeColor = themeColor,
+        icon = icon,
+        selected = selected,
+        pending = false,
+        optionName = optionName,
+        clickAction = clickAction
+    )
+}
+
+/**
+ * The row behind SelectableOption, which can also show a progress indicator in place of the check
+ * mark while pending is true. Taps reach clickAction in every state.
+ */
+@Composable
+private fun SwitchableOption(
+    themeColor: Color,
+    icon: ImageVector,
+    selected: Boolean,
+    pending: Boolean,
     optionName: String,
     clickAction: () -> Unit
 ) {
@@ -267,8 +354,9 @@
             fontWeight = FontWeight.Medium,
             letterSpacing = 0.15.sp
         )
-        // Only the check mark uses themeColor, so the caller's accent appears only on the selected
-        // row.
+        // Only this trailing slot uses themeColor, for the check mark or the progress indicator.
+        // selected wins over pending, so a route already in use never looks as if it is still
+        // switching. Both have the same size, which keeps the label width stable.
         if (selected) {
             Icon(
                 Icons.Outlined.Done,
@@ -276,6 +364,14 @@
                 modifier = Modifier.size(24.dp),
                 tint = themeColor
             )
-        }
-    }
-}
+        } else if (pending) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = "Switching in progress" },
+                color = themeColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
